When SMS retrieval ends without a verification code, the receiver says nothing. A timeout, any other error status and a message that holds no recognisable code all look the same to the calling screen as "still waiting", so it cannot offer a resend or ask for manual entry. Callers should be able to learn that the attempt has failed, and which of these three cases it was. This must be optional: existing Kotlin and Java callers that pass only a code listener must compile unchanged and receive the same codes as today. Broadcasts without extras or a status stay ignored.

The receiver currently has one outcome that it reports, which is a code passed to onSmsCodeReceived. When status.statusCode is not CommonStatusCodes.SUCCESS, onReceive returns at once. When the status is SUCCESS but matcher.matches() is false, the method simply runs off its end. In both cases the class knows that the attempt is over, yet it drops that knowledge, and OnSmsCodeListener has no method through which it could pass it on.

This matters because these broadcasts are final for an attempt. SMS Retriever sends a timeout status when it stops waiting, and after a success broadcast it has delivered its one message. A screen that hears nothing will probably keep showing a waiting state until the user gives up. The three cases also call for different responses. A timeout suggests a resend, a message without a code suggests typing it in by hand, and another status points to a problem with the retriever itself. I therefore want a reason to travel with the failure, not just a bare signal.

The obvious place for this is a second method on OnSmsCodeListener, but that would break callers. The Java test constructs the receiver with codes::add, which only works while the interface has a single abstract method. Even a method with a default body is risky, because whether Java sees it as a real default method depends on the Kotlin compiler settings. A separate OnSmsFailureListener avoids the question. It has one method of its own, onSmsRetrieveFailed, so Java callers can pass a lambda for it as well.

The new listener becomes a second constructor parameter that defaults to null. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads. With that, the Java call keeps resolving to a constructor that takes only the code listener. BaseSmsRetrieverFragment passes an object expression as the first argument, and that keeps compiling too. Both callers leave the failure listener null, so for them a failure is still dropped silently, exactly as now.

For the reason I prefer a small enum, FailureReason, to the raw status code. The unmatched message arrives with a SUCCESS status, so a status code could not describe it without an invented value. TIMEOUT gets its own entry because it is the ordinary way for an attempt to end. Every other unsuccessful status becomes RETRIEVER_ERROR, which covers codes that I do not list individually. The message text is not handed to the failure listener, since a caller only needs to know that no code was found in it.

Take a broadcast whose status is CommonStatusCodes.TIMEOUT. Today the comparison with SUCCESS fails and nothing is called; afterwards the failure listener receives TIMEOUT once and the method returns before it reads the message. Take next a SUCCESS broadcast with the text "Your parcel has arrived". It contains no digits, so matches() is false and today nothing happens, whereas the new lines report CODE_NOT_FOUND. A message such as "Ref 12 code 482913" followed by the service name still delivers 482913 to the code listener, and the failure listener stays quiet.

Some edges need a decision. A SUCCESS broadcast with no message text already falls back to an empty string, which cannot contain a code, so it is reported as CODE_NOT_FOUND. A broadcast whose status cannot be read still returns early, because it does not say how the attempt ended and calling it a failure would be a guess. The null check on group(1) is folded into the same test, so each broadcast with a readable status leads to either a code or a failure, never both. The header comment says that any status other than success is ignored, which would no longer be true, so it has to be rewritten.

Tests should pin one case per reason: a timeout, some other error status, and a success whose text has no code. Each should assert that exactly one failure arrives and that no code does. A valid message should produce its code and no failure. It is also worth sending a timeout to a receiver built with only the code listener, to confirm that nothing is thrown, and sending a broadcast without a status to confirm that both listeners stay silent.

@@ -1,8 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and passes a verification code to a listener. It ignores other
- * actions, missing extras or status, and any status other than success. It then matches the whole
- * message against a pattern and hands the captured digits to OnSmsCodeListener. With a null
- * listener, codes are matched but dropped.
+ * actions and missing extras or status. On success it matches the whole message against a pattern
+ * and hands the captured digits to OnSmsCodeListener. A timeout, any other status or a message
+ * without a code is reported to OnSmsFailureListener. With a null listener, its result is dropped.
  */
 package sms.retrieve
 
@@ -16,7 +16,10 @@
 import com.google.android.gms.common.api.Status
 import java.util.regex.Pattern
 
-class SmsRetrieveBroadcastReceiver(private val listener: OnSmsCodeListener?) : BroadcastReceiver() {
+class SmsRetrieveBroadcastReceiver @JvmOverloads constructor(
+    private val listener: OnSmsCodeListener?,
+    private val failureListener: OnSmsFailureListener? = null
+) : BroadcastReceiver() {
 
     companion object {
         // Captures a 3 to 8 digit code from a message that also contains the service name
@@ -38,6 +41,25 @@
         fun onSmsCodeReceived(code: String)
     }
 
+    /**
+     * Called when retrieval ends without a code. Kept apart from OnSmsCodeListener so that each
+     * interface has a single method and can be passed as a lambda from Java.
+     */
+    interface OnSmsFailureListener {
+        fun onSmsRetrieveFailed(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        // No matching SMS arrived while the retriever was waiting
+        TIMEOUT,
+
+        // The retriever ended with any other unsuccessful status
+        RETRIEVER_ERROR,
+
+        // An SMS arrived, but no code could be read from it
+        CODE_NOT_FOUND
+    }
+
     @SuppressLint("InlinedApi")
     @Suppress("DEPRECATION")
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -55,19 +77,25 @@
 
             else -> extras.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
         } ?: return
-        if (status.statusCode != CommonStatusCodes.SUCCESS) return
+        if (status.statusCode != CommonStatusCodes.SUCCESS) {
+            val reason = when (status.statusCode) {
+                CommonStatusCodes.TIMEOUT -> FailureReason.TIMEOUT
+                else -> FailureReason.RETRIEVER_ERROR
+            }
+            failureListener?.onSmsRetrieveFailed(reason)
+            return
+        }
 
         val smsMessage = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
 
         val matcher = pattern.matcher(smsMessage)
         // matches() requires the whole message to fit the pattern. In "Ref 12 code 482913 …"
         // followed by the name, the two-digit 12 is skipped and the group is 482913.
-        if (matcher.matches()) {
-            val code = matcher.group(1)
-            // group(1) is checked for null before the listener is called.
-            code?.let {
-                listener?.onSmsCodeReceived(it)
-            }
+        val code = if (matcher.matches()) matcher.group(1) else null
+        if (code != null) {
+            listener?.onSmsCodeReceived(code)
+        } else {
+            failureListener?.onSmsRetrieveFailed(FailureReason.CODE_NOT_FOUND)
         }
     }
 }
